When an asset is not found in any source, the final step of the lookup has two separate throws of the same exception, and the start of the message is written out twice. Make the lookup fail in one place, with the wording kept once, so the texts cannot drift apart. Both messages must stay exactly as they are.

When the class loader also returns null for `name`, the lookup ends in an `if` on `AndroidContextProvider.ANDROID_CONTEXT`. Each branch throws its own `ResourceException`, and each spells out "Missing resource with path: $name". The type of the failure never depends on the context; only the extra advice about initialization does. The control flow therefore suggests two outcomes where there is one, and anyone rewording the common prefix has to remember both strings. The branching also sits inside nested catch blocks, where a long message makes the fallback itself harder to follow.

I want the elvis operator to lead to a single throw, with the choice of wording moved to a small private function in the same object. That function builds the common sentence once and appends the advice only when the context is null. I considered having it return the finished `ResourceException`, but then the exception would be constructed one frame away from the lookup. Returning only a `String` keeps both construction and throw where they are today. A local variable in the catch block would remove the repeated text too, but the long message would stay in the deepest part of the lookup.

For `name` equal to "fonts/a.ttf" with a context set, the present lines give "Missing resource with path: fonts/a.ttf", and the new ones give the same. With a null context, both give that sentence followed by ". Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function." The full stop after the path belongs to the longer text only, so it has to stay out of the shared sentence.

The right-hand side of the elvis operator still runs only when the stream is null, so the context is read at the same moment as before and a successful lookup builds no message. A test should request an absent name once with a context and once without, and compare the complete message each time, because a check on the prefix alone would miss a lost or doubled full stop.

@@ -77,21 +77,24 @@
                 } catch (instrumentationMissing: FileNotFoundException) {
                     val classLoader =
                         AndroidResourceReader::class.java.classLoader ?: error("Cannot find class loader")
-                    // A null stream here ends the chain, and the error message depends on whether
-                    // the app context was ever set.
+                    // A null stream here ends the chain.
                     classLoader.getResourceAsStream(name)
-                        ?: if (AndroidContextProvider.ANDROID_CONTEXT == null) {
-                            throw ResourceException(
-                                "Missing resource with path: $name. Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function."
-                            )
-                        } else {
-                            throw ResourceException("Missing resource with path: $name")
-                        }
+                        ?: throw ResourceException(missingAssetMessage(name))
                 }
             }
         // use closes the stream even if reading fails, and the whole asset is held in memory.
         val bytes = stream.use { it.readBytes() }
         return onLoaded(bytes)
+    }
+
+    // The advice about the app context is added only when that context was never set.
+    private fun missingAssetMessage(name: String): String {
+        val message = "Missing resource with path: $name"
+        return if (AndroidContextProvider.ANDROID_CONTEXT == null) {
+            "$message. Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function."
+        } else {
+            message
+        }
     }
 
     suspend fun saveProductionYear(
